On a launch where the token has just been fetched, a failed ads request shows an error toast and closes the launch before the requested content can play. Ads are optional, so their failure should not cut the launch short. Only failures of the registration, token and content-list requests should end it.

When the token arrives, onProtocolSucceed calls loadContentList and then requestAds, so two requests run on the same handler at once. Both onProtocolFailed and onHttpFailed call showErrorAndFinish without checking which protocol failed. If the GetADs request fails before the content list comes back, the user sees data_error_tips or network_error_tips and the activity finishes. The GetContentList response that arrives afterwards probably still reaches onProtocolSucceed and plays the item from a finished activity. Either way, the user was just told the launch failed. The ads result is only stored in DataManager under the GetADsData class name, and nothing in this activity waits for it.

The fix is to recognise an ads failure in both failure callbacks and stop there, with a log line instead of the toast and finish. I am putting the check in one small private helper that both callbacks call first, so the two paths cannot drift apart. I considered requesting ads only after the content list succeeds, but that changes the order of requests on this path for no gain. Simply not requesting ads from here would change what gets cached for later screens. Ignoring an optional failure is the narrowest change.

Edge cases: if the content list itself fails, the helper returns false and the existing behaviour stays exactly as it is, with the same toast texts and the same order of toast, finish and log. If the ads request fails after the item has already played and finish was called, showErrorAndFinish was already returning early through isFinishing, so nothing visible changes in that order. A test should send a GetADs failure through each callback and check that the activity is not finishing. It should also send a GetContentList failure and check that it is.

For example, take a fresh launch with contentid=42 where the GetADs HTTP call fails first. Today that shows network_error_tips and finishes. With the fix, it only logs, and content 42 plays when the list arrives. A TVGetToken protocol failure still shows data_error_tips and finishes, as before.

@@ -129,6 +129,18 @@
 	}
 	private void requestAds() {
 		new GetADs(getBaseContext(), Config.getInstance()).send(handler);
+	}
+
+	/**
+	 * Ads run alongside the content list and are only cached, so their failure must not end
+	 * the launch; every other failed request still does.
+	 */
+	private boolean ignoreFailure(IProtocol p) {
+		if (p instanceof GetADs) {
+			Log.e("StartActivity", "GetADs failed, ignored");
+			return true;
+		}
+		return false;
 	}
 	@Override
 	public void onProtocolSucceed(IProtocol p) {
@@ -169,12 +181,18 @@
 
 	@Override
 	public void onProtocolFailed(IProtocol p) {
+		if (ignoreFailure(p)) {
+			return;
+		}
 		showErrorAndFinish(getString(R.string.data_error_tips));
 		Log.e("StartActivity", "onProtocolFailed");
 	}
 
 	@Override
 	public void onHttpFailed(IProtocol p) {
+		if (ignoreFailure(p)) {
+			return;
+		}
 		showErrorAndFinish(getString(R.string.network_error_tips));
 		Log.e("StartActivity", "onHttpFailed");
 	}
